A REST web reference carries two trace flags, TraceErrors and TraceAll, and the configuration only hands them back raw, plus a getTrace that says whether either is on. Every caller that wants to know whether one particular call should be traced has to combine the flags itself. It is easy to get wrong: a reference with only TraceAll set should still trace its failed calls. The configuration should answer that question for a call, given whether the call failed. It should also report the overall tracing level the two flags amount to.

Today Configuration holds five values read from the system database: the effective URL, username, password, and the two booleans traceErrors and traceAll. The getters return them as stored. The only derived answer is getTrace, which returns traceErrors || traceAll and is documented as being for callers that only need to know whether any tracing applies. Nothing in the class says how the two flags relate to each other or to an individual request.

That gap matters because the flags are not exclusive and do not nest in storage. A row can have TraceAll on and TraceErrors off. The loader copies both columns independently, with each one falling back to false. So a caller that handles a failed request and checks getTraceErrors alone will not trace it, although the reference asks for every call to be traced. A caller that checks getTrace alone will trace successful calls for a reference that only wanted errors. The right rule is simple: trace a call if TraceAll is on, or if the call failed and TraceErrors is on. But today each consumer has to restate that rule, and the class is the one place that knows what the flags mean.

I want two things on the configuration. The first is a level that summarises the flags, so code can branch or log on one value instead of two booleans. The second is a per-call decision that takes whether the call failed. I model the level as a small public enum nested in Configuration, TraceLevel, with None, Errors and All. The constant names are in the same Pascal style as the CacheItemPriority.NotRemovable constant this file already passes around. The enum gets a static fromFlags(traceErrors, traceAll) that returns All whenever traceAll is set and otherwise Errors or None depending on traceErrors. It also gets includes(failed), which is false at None, equal to failed at Errors, and true at All. The instance methods are then one-liners. getTraceLevel returns TraceLevel.fromFlags(traceErrors, traceAll), and shouldTrace(failed) returns getTraceLevel().includes(failed).

I keep the mapping and the per-call rule on the enum rather than only in Configuration. That way code that already holds a level, for instance one passed down to a lower layer that never sees the configuration, can ask the same question without rebuilding the rule. Keeping the rule in one place also means getTraceLevel and shouldTrace cannot drift apart.

I considered deriving the level in the database loader and storing it as a field. That would mean either changing the constructor signature callers may use, or keeping two representations that could disagree. The loader already hands the raw flags to the five-argument constructor, and the getters for them must keep returning exactly what was stored, since callers print and assert on them. Computing the level on demand from the two fields leaves construction, caching and the stored format untouched. The cost is a trivial branch per call.

I also considered a constructor that takes a TraceLevel. It does not map cleanly back onto the flags. All could mean traceAll alone or both on, and getTraceErrors would then return a value nobody stored. So I leave construction alone and only derive in one direction.

getTrace stays as it is. Its result is exactly "level is not None": when either flag is true, fromFlags returns Errors or All, and when both are false it returns None. I only extend its comment to say so, so a reader sees that the two methods agree. The class comment says the defaults and a missing row give both flags false. It gains a note that this reads as TraceLevel.None, which is true because fromFlags(false, false) returns None.

The raw getters deserve a warning in their own comments. getTraceErrors returns the stored flag and says nothing about TraceAll, so it is not by itself the answer to "is this failed call traced". getTraceAll is simply the stored flag too. Both comments point at shouldTrace for the per-call decision. Their return values stay the same.

Take the "orders" reference in eSpace 1, which callers expect to come back with TraceErrors true and TraceAll false. Today getTraceErrors is true, getTraceAll false, getTrace true. With the new methods getTraceLevel returns Errors, shouldTrace(true) returns true and shouldTrace(false) returns false. So a successful call is not traced even though getTrace says tracing applies.

Take a row with TraceErrors false and TraceAll true. Today getTraceErrors is false, which is the trap for error-path code. With the new methods getTraceLevel is All, and shouldTrace returns true for both a failed and a successful call. For the "absent" key, where no row matches and the default configuration is cached, getTraceLevel is None and shouldTrace is false either way, consistent with getTrace being false.

The edge cases are all in the flag combinations: four inputs, three levels. Both flags on gives All, and it is worth stating in the fromFlags comment that TraceAll wins so nobody expects a distinct "both" level. The default branch in includes covers None. Since the enum has exactly three constants, the switch over this is exhaustive in practice. Nothing here touches the cache, the lock or the SQL, so the reentrancy rules and the one-day expiry are unaffected, and a cached configuration answers the new methods from the same fields it already holds.

A test should pin the four flag combinations through fromFlags and through a constructed Configuration. The expected levels are None, Errors, All and All. It should also pin includes(true) and includes(false) for each level. And it should check that getTrace equals getTraceLevel() != TraceLevel.None for all four combinations, so the older method and the new one cannot disagree. The existing expectations on the raw getters stay as they are.

@@ -32,9 +32,45 @@
 
 /**
  * Has no setters. The defaults are empty strings and both trace flags false, which is also what a
- * missing database row yields.
+ * missing database row yields, and which reads as TraceLevel.None.
  */
 public class Configuration {
+    /**
+     * The effective tracing of a web reference, derived from its two flags. TraceAll wins over
+     * TraceErrors, so a reference with only TraceAll set still traces its failed calls.
+     */
+    public enum TraceLevel {
+        None,
+        Errors,
+        All;
+
+        /**
+         * Maps the two stored flags to a level. The flags are not mutually exclusive, so both on
+         * gives All, as does TraceAll on its own.
+         */
+        public static TraceLevel fromFlags(boolean traceErrors, boolean traceAll) {
+            if (traceAll) {
+                return All;
+            }
+            return traceErrors ? Errors : None;
+        }
+
+        /**
+         * Whether a call with the given outcome is traced at this level: never at None, only
+         * failed calls at Errors, and every call at All.
+         */
+        public boolean includes(boolean failed) {
+            switch (this) {
+                case All:
+                    return true;
+                case Errors:
+                    return failed;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String url = "";
     String username = "";
     String password = "";
@@ -60,17 +96,38 @@
     public String getPassword() {
         return password;
     }
+    /**
+     * The stored flag as read. It does not reflect TraceAll, so use shouldTrace to decide whether
+     * a failed call is traced.
+     */
     public boolean getTraceErrors() {
         return traceErrors;
     }
+    /**
+     * The stored flag as read. Use shouldTrace to decide whether a given call is traced.
+     */
     public boolean getTraceAll() {
         return traceAll;
     }
     /**
-     * True when either flag is on, for callers that only need to know whether any tracing applies.
+     * True when either flag is on, that is when getTraceLevel() is not None, for callers that only
+     * need to know whether any tracing applies.
      */
     public boolean getTrace() {
         return traceErrors || traceAll;
+    }
+    /**
+     * The level the two flags add up to; see TraceLevel.fromFlags.
+     */
+    public TraceLevel getTraceLevel() {
+        return TraceLevel.fromFlags(traceErrors, traceAll);
+    }
+    /**
+     * Whether a single call should be traced, given whether it failed. A successful call is traced
+     * only under TraceAll; a failed one under either flag.
+     */
+    public boolean shouldTrace(boolean failed) {
+        return getTraceLevel().includes(failed);
     }
 
     public static Configuration getCustomClientConfiguration(final String restwebrefSSKey, final int eSpaceId) {
